The unique diffs evaluator always counts distinct sum changes over every level of the history. With a deep history, the changes at far levels drown out what happens in the recent ones, and there is no way to rate a ticket on just part of the depth. Let whoever constructs the evaluator choose the levels that count, from a first level up to but excluding an end level, for drawn and undrawn tickets alike. Reject a negative or empty range, cope with a range reaching past the configured depth, and show a restricted range in the evaluator's name. Existing construction must keep its name and results.

The evaluator rates a ticket by the number of distinct values among its per-level sum changes. Both branches of toIndex run from level 0 to latestSums.length, and that array is sized from history.getDepth() in prepare. The depth is therefore the only thing that decides which levels take part, and the constructor takes nothing beyond the factory, the config and the index size. Someone who wants to look at the first few levels alone would have to shrink the depth itself, which comes from the history built in prepare and probably affects other statistics as well.

A small example shows why that matters. Take latest sums {10, 20, 30} and ticket sums {12, 22, 35}. The present loop yields changes 2, 2 and 5, so the index is 2. Over the first two levels alone the changes are 2 and 2, so the index should be 1: those levels move in step, and only the third breaks the pattern. Today that agreement cannot be seen on its own, and every extra level is another chance for a new value to cover it up.

I want a half-open range, a first level that is included and an end level that is not. It matches the way the loops already count, so the bounds drop straight into the for statements. A single maximum level would be slightly smaller, but it could only cut off the far end, and comparing older levels without the recent ones is just as reasonable a question. Merging nearby changes into one value would also lower the counts, but it changes what distinct means instead of which levels are looked at.

The range belongs in a second constructor. UniqueDiffsIndexEvaluatorFactory calls the constructor with this, config and indexSize, so that signature has to stay and keep its meaning. It can delegate with 0 and Integer.MAX_VALUE, which stands for every level there is. Nothing asks for a restricted range until a caller passes one, so offering it to users from the factory is a separate step. The index size needs no adjustment here: a subset of the levels can never have more distinct changes than all of them, so a size that fits the full count also fits the restricted one.

The requested end cannot be used as a loop bound directly, because the depth is only known in prepare and the end may lie beyond it. Taking the smaller of endLevel and latestSums.length right after the array is created gives a safe bound, and doing it there means it is worked out afresh each time prepare runs. I keep the requested end in its own final field, so that preparing with a shallow history does not permanently narrow the range for a deeper one later. The copy of the latest sums still covers all levels; trimming it would mean shifting indices for very little gain.

Both branches need the same bounds. If only the undrawn case were restricted, a drawn ticket would still be rated on the full depth and the two kinds of index would stop being comparable. Suppose a draw has sums {14, 25, 31, 40} and the one before it {11, 22, 33, 41}. The changes are 3, 3, -2 and -1, which gives 3 today. With levels 0 up to 2 it becomes 1, while the three-argument construction still gives 3. The comment above the drawn loop says it runs over latestSums.length, so it has to be reworded along with the loop.

Two edge cases need a decision. A negative first level, or an end that is not above the first, can never describe a useful range, so the constructor throws IllegalArgumentException with both numbers in the message. A range that is valid but starts past the actual depth is different, since the depth is a setting that may change. With depth 3 and levels 5 up to 8 the bound becomes 3, the loop body never runs, diffs stays empty after the clear, and the index is 0. That seems fairer than failing in prepare over a setting.

The name matters too, because two evaluators with different ranges would otherwise carry the same label. The unrestricted case returns the bundle text untouched. A restricted one gets a suffix counted from one, which I expect reads more naturally to users: levels 0 up to 2 become [1-2], and an open end starting at level 2 becomes [3+]. Building the suffix in code avoids needing a new bundle key.

Tests should pin the three-argument constructor to its present name and to index 2 for the first example, then check index 1 for levels 0 up to 2 on the same sums. The drawn example deserves the same pair of checks, 3 and 1. Beyond that I would cover an end past the depth, a first level past the depth giving 0, and the exception for the ranges -1 up to 2 and 2 up to 2.

@@ -1,5 +1,6 @@
 /*
- * Rates a ticket by how many distinct values its per-level sum changes take. prepare copies the
+ * Rates a ticket by how many distinct values its per-level sum changes take. All levels count
+ * unless the evaluator is created for a range of them. prepare copies the
  * latest sum at each level into latestSums before the shared history is given any ticket, so later
  * comparisons use the sums as they stood. toIndex then fills the reused diffs set, either with the
  * ticket's sums minus those copies or with a drawn ticket's sums minus those of the draw before
@@ -26,7 +27,8 @@
 
 /**
  * For a ticket, how many different history sum changes its levels have: a drawn ticket against
- * the draw before it, any other ticket against the latest sums.
+ * the draw before it, any other ticket against the latest sums. The levels compared can be
+ * restricted to a range.
  */
 class UniqueDiffsIndexEvaluator extends IndexEvaluator {
     /**
@@ -38,9 +40,45 @@
     private HistoryCalculator hc;
     private DrawAccessor drawAccessor;
     private int[] latestSums;
+    /** First level compared, counted from 0. */
+    private final int firstLevel;
+    /** Level after the last one requested; it may lie beyond the history depth. */
+    private final int endLevel;
+    /** The requested end cut to the history depth, set in prepare. */
+    private int levelLimit;
 
     public UniqueDiffsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize) {
-        super(factory, NbBundle.getMessage(UniqueDiffsIndexEvaluator.class, "LBL_UniqueDiffsIndexEvaluator"), config, indexSize);
+        this(factory, config, indexSize, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an evaluator that compares only some of the history levels. Levels beyond the
+     * history depth are ignored.
+     *
+     * @param firstLevel first level compared, counted from 0
+     * @param endLevel level after the last one compared, Integer.MAX_VALUE for no end
+     */
+    public UniqueDiffsIndexEvaluator(EvaluatorFactory factory, TicketConfig config, int indexSize,
+            int firstLevel, int endLevel) {
+        super(factory, createName(firstLevel, endLevel), config, indexSize);
+        if (firstLevel < 0 || endLevel <= firstLevel) {
+            throw new IllegalArgumentException("Invalid level range: " + firstLevel + " to " + endLevel);
+        }
+        this.firstLevel = firstLevel;
+        this.endLevel = endLevel;
+    }
+
+    /**
+     * The plain name for all levels, otherwise the name with the range, counted from 1.
+     */
+    private static String createName(int firstLevel, int endLevel) {
+        String name = NbBundle.getMessage(UniqueDiffsIndexEvaluator.class, "LBL_UniqueDiffsIndexEvaluator");
+        boolean openEnd = endLevel == Integer.MAX_VALUE;
+        if (firstLevel == 0 && openEnd) {
+            return name;
+        }
+        String levels = (firstLevel + 1) + (openEnd ? "+" : "-" + endLevel);
+        return name + " [" + levels + "]";
     }
 
     @Override
@@ -50,6 +88,7 @@
         hc = HistoryCalculator.create(drawAccessor, Settings.getCurrent());
         history = hc.getLatestSums();
         latestSums = new int[history.getDepth()];
+        levelLimit = Math.min(endLevel, latestSums.length);
         for (int i = 0; i < latestSums.length; i++) {
             latestSums[i] = history.getSum(i);
         }
@@ -60,16 +99,16 @@
         diffs.clear();
         if (index < 0) {
             history.setTicket(tn);
-            for (int i = 0; i < latestSums.length; i++) {
+            for (int i = firstLevel; i < levelLimit; i++) {
                 // Latest sums {10, 20, 30} and ticket sums {12, 22, 35} give changes 2, 2 and 5,
-                // so the index is 2.
+                // so the index is 2 over all levels and 1 over the first two.
                 diffs.add(history.getSum(i) - latestSums[i]);
             }
         } else {
             SumHistory sh = hc.getSums(index);
             SumHistory prev = hc.getSums(index - 1);
-            // The drawn case also loops over latestSums.length, the depth read in prepare.
-            for (int i = 0; i < latestSums.length; i++) {
+            // The drawn case compares the same levels, up to the limit set in prepare.
+            for (int i = firstLevel; i < levelLimit; i++) {
                 diffs.add(sh.getSum(i) - prev.getSum(i));
             }
         }
